createGlideBuilder in ScannedImageDisplayJob has become one long method that mixes several separate jobs: working out the rotation, resetting the crop reference size, assembling the transformation chain, adjusting Glide's memory category and choosing the cache encoding. The EXIF orientation and the JPEG check are each done twice, and the image dimensions are read even when nothing needs them. The method should read as a short request assembly with each step clearly separated. Displayed images, cache keys and crop bookkeeping must stay exactly as they are today.

createGlideBuilder first gets the display size from the subclass and returns null if the fragment has been collected. It then computes a rotation. It starts from the image's stored rotation and, for a JPEG, subtracts the EXIF orientation that it reads with ExifMetadata.getExifRotation. Next it reads the image dimensions with BitmapUtils.getImageSize. If the crop origin is 3, it overwrites the crop reference size with those dimensions. For this it checks a second time whether the file is a JPEG and reads the EXIF orientation a second time, so it can swap width and height for 90 or 270. Then it removes the crop and moves the origin to 2. After that it builds a seven-element transformation array, sets the global Glide memory category from the device year class, and assembles RequestOptions. That includes an inline ternary that picks PNG or JPEG encoding from enhancements 5, 11 and 12.

The main awkwardness is the duplication around orientation. The same question, what the EXIF rotation of this file is when it is a JPEG, is asked in two places. The calls differ slightly: once with imageFile and imageFile.getAbsolutePath(), once with new File(path) and path. Both refer to the same file, because path is imageFile.getAbsolutePath(). A reader still has to check that. Anyone changing how orientation is treated has to remember to change it twice. The second smaller issue is that imageSize is computed on every call but only used inside the crop-origin-3 branch. In the common case that is a header read whose result is thrown away.

I want createGlideBuilder to read as a sequence of named steps. First I add a small helper that returns the EXIF orientation for a JPEG and 0 otherwise. I call it once and keep the value in a local. The rotation then becomes the stored rotation minus that value. For a non-JPEG file, subtracting 0 gives the same result as the present code, which skips the subtraction entirely. For the crop reset, a non-JPEG orientation of 0 fails the 90-or-270 test, so no swap happens. The present code reaches the same result by never entering its inner JPEG branch.

The crop reset moves into its own private method, which takes the ScannedImage parameter, the path and the orientation. It reads the image size itself, so that read now happens only when the crop origin really is 3. Inside, the present code first assigns width and height unswapped and then overwrites both when the orientation is 90 or 270. I turn that into a single if/else that assigns each pair once. The end values are identical, and the double assignment disappears. removeCrop and setCropOrigin(2) follow in the same order as before. The comment about the once-per-image reset moves with the code onto the helper.

The transformation array moves into a method that returns Transformation[], with the comment about array order kept beside it. I keep the raw Transformation type exactly as the file uses it now, so that transforms(...) receives the same kind of array. The arguments are the ScannedImage passed to createGlideBuilder, the image file, the display size and the computed rotation. FitImageViewTransformation still gets getViewHolder().getImageView(), evaluated at the same point in the flow as before.

The year-class check becomes its own method that sets the memory category, with its comment unchanged. I call it right after the transformations are created, which is where it runs today. That matters only because it mutates global Glide state, and keeping the order avoids any question about that.

The encode-format ternary becomes a method that returns a Bitmap.CompressFormat. This removes the most tangled expression from the RequestOptions chain. The comment above the options, which says PNG is used when enhancement 5, 11 or 12 is present and JPEG otherwise, remains true.

The signature call currently builds new File(path) even though imageFile is right there. getSignature uses lastModified and getAbsolutePath. Both are the same for imageFile and for a File built from its absolute path, so I pass imageFile directly. A subclass that overrides getSignature would get a File naming the same path either way.

An alternative the code suggests is to fold the two view-holder id checks in execute and publishResult into one helper. Those checks differ, though: execute accepts a null holder and publishResult does not. Merging them would either blur that difference or need a flag, and it has nothing to do with request building. Another option is to drop the bare ScanDocumentActivity.getQualitySettingImageQuality() call, whose result is unused. It may have side effects I cannot rule out from here, so it stays where it is. The subclass hook getDisplayImageSize also stays first, before the fragment check, as the method comment says.

All helpers take the scannedImage parameter rather than the field. createGlideBuilder is public and receives its own ScannedImage argument, and the present code works only on that argument, never on the field. Reading the field inside a helper would quietly change which object gets its crop parameters rewritten.

Take a JPEG of 4000 by 3000 with EXIF orientation 90, a stored rotation of 90 and crop origin 3. Today the rotation becomes 90 minus 90, which is 0. The crop reference first becomes 4000 by 3000 and is then swapped to fwidth 3000 and fheight 4000, the crop is removed and the origin becomes 2. With the new code the orientation is read once as 90, the rotation is 0, the else branch is skipped, fwidth is 3000, fheight is 4000 and the origin is 2. The transformation chain and the options are identical.

Now take a PNG of 800 by 600 with a stored rotation of 180 and crop origin 2. Today the rotation stays 180, the image size is read and ignored, and no crop work happens. The new code gets orientation 0, so the rotation is 180, no size is read, and the crop parameters are untouched. The encode format depends only on the enhancements in both versions, and the signature string is the same lastModified@absolutePath.

No imports change. Point, BitmapUtils, FileTypeUtils, ExifMetadata, YearClass and MemoryCategory are all still used, just in the helpers. The subclasses that implement getDisplayImageSize and the PDF decode strategy that holds a reference to this job see no change in any signature. A test should pin down the crop-origin-3 reset for a rotated JPEG, an unrotated JPEG and a non-JPEG file, checking fwidth, fheight and the resulting origin. It should check the computed rotation for the same inputs. It should also assert that the encode format is PNG for each of enhancements 5, 11 and 12 and JPEG otherwise.

@@ -212,60 +212,26 @@
             return null;
         }
 
-        Transformation[] transformations;
         final String path = imageFile.getAbsolutePath();
         ScanDocumentActivity.getQualitySettingImageQuality();
 
-        // compute rotation
-        float rotation = scannedImage.getRotation();
+        // The EXIF orientation is read once and serves both the rotation and the crop reset; it
+        // is 0 for files that are not JPEG.
+        final int exifOrientation = getExifOrientation(imageFile);
 
         // Glide already applies the EXIF orientation while decoding, so only the difference is
         // left for RotateTransformation; for example, a stored rotation of 90 with EXIF 90 gives
         // 0.
-        if (FileTypeUtils.isJpegFile(imageFile)) {
-            int orientation = ExifMetadata.getExifRotation(imageFile.getAbsolutePath());
-            rotation -= orientation;
-        }
-
-        // compute the resolution
-        Point imageSize = BitmapUtils.getImageSize(path);
-
-        // For crop origin 3, the crop reference size is reset to the image size, swapped when the
-        // EXIF orientation is 90 or 270 (a 4000x3000 file with 90 gives 3000 by 4000). The crop is
-        // then removed and the origin set to 2, so this reset runs once per image.
+        float rotation = scannedImage.getRotation() - exifOrientation;
+
         if (scannedImage.getCropOrigin() == 3) {
-            scannedImage.getCropParameters().fwidth = imageSize.x;
-            scannedImage.getCropParameters().fheight = imageSize.y;
-            if (FileTypeUtils.isJpegFile(new File(path))) {
-                int orientation = ExifMetadata.getExifRotation(path);
-
-                if (orientation == 90 || orientation == 270) {
-                    scannedImage.getCropParameters().fwidth = imageSize.y;
-                    scannedImage.getCropParameters().fheight = imageSize.x;
-                }
-            }
-            scannedImage.getCropParameters().removeCrop();
-            scannedImage.setCropOrigin(2);
-        }
-
-        // Glide applies these in array order: deskew, reduce size, crop, filter, rotate, set DPI,
-        // then fit to the image view.
-        transformations = new Transformation[]{
-                new DeskewTransformation(context, scannedImage),
-                new ReduceScannedImageSizeTransformation(scannedImage, displayImageSize, imageFile),
-                new CropTransformation(context, scannedImage),
-                new FilterTransformation(context, scannedImage),
-                new RotateTransformation(context, rotation, scannedImage),
-                new DpiTransformation(context, scannedImage),
-                new FitImageViewTransformation(context, getViewHolder().getImageView())};
-
-        // YearClass rates the device by year; devices rated below 2014 get Glide's LOW memory
-        // category. The setting applies globally to the Glide instance, not just to this request.
-        if (YearClass.get(ContextProvidingApplication.context()) >= 2014) {
-            Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
-        } else {
-            Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
-        }
+            resetCropReference(scannedImage, path, exifOrientation);
+        }
+
+        final Transformation[] transformations =
+                createTransformations(scannedImage, imageFile, displayImageSize, rotation);
+
+        updateMemoryCategory();
 
         // RESOURCE stores the transformed result on disk, which is why the signature must change
         // whenever the file changes. The cached result is encoded as PNG when enhancement 5, 11 or
@@ -276,11 +242,8 @@
                 .override(displayImageSize, displayImageSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transforms( transformations)
-                .encodeFormat(scannedImage.containsEnhancement(5)
-                        || scannedImage.containsEnhancement(11) ||
-                        scannedImage.containsEnhancement(12)
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
-                .signature(new ObjectKey(getSignature(new File(path))))
+                .encodeFormat(getEncodeFormat(scannedImage))
+                .signature(new ObjectKey(getSignature(imageFile)))
                 .format(getDecodeFormat());
 
         // Binding the request to the fragment ties its lifecycle to the fragment's.
@@ -290,6 +253,72 @@
                 .apply(opts);
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG file in degrees, or 0 for any other file type.
+     *
+     * @param imageFile the file to inspect
+     * @return the EXIF orientation, or 0 if the file is not a JPEG
+     */
+    private int getExifOrientation(File imageFile) {
+        if (FileTypeUtils.isJpegFile(imageFile)) {
+            return ExifMetadata.getExifRotation(imageFile.getAbsolutePath());
+        }
+        return 0;
+    }
+
+    /**
+     * For crop origin 3, resets the crop reference size to the image size, swapped when the EXIF
+     * orientation is 90 or 270 (a 4000x3000 file with 90 gives 3000 by 4000). The crop is then
+     * removed and the origin set to 2, so this reset runs once per image.
+     *
+     * @param scannedImage the scanned image whose crop parameters are reset
+     * @param path the path of the image file
+     * @param exifOrientation the EXIF orientation, 0 for files that are not JPEG
+     */
+    private void resetCropReference(final ScannedImage scannedImage, String path, int exifOrientation) {
+        Point imageSize = BitmapUtils.getImageSize(path);
+        if (exifOrientation == 90 || exifOrientation == 270) {
+            scannedImage.getCropParameters().fwidth = imageSize.y;
+            scannedImage.getCropParameters().fheight = imageSize.x;
+        } else {
+            scannedImage.getCropParameters().fwidth = imageSize.x;
+            scannedImage.getCropParameters().fheight = imageSize.y;
+        }
+        scannedImage.getCropParameters().removeCrop();
+        scannedImage.setCropOrigin(2);
+    }
+
+    private Transformation[] createTransformations(final ScannedImage scannedImage, File imageFile,
+                                                   int displayImageSize, float rotation) {
+        // Glide applies these in array order: deskew, reduce size, crop, filter, rotate, set DPI,
+        // then fit to the image view.
+        return new Transformation[]{
+                new DeskewTransformation(context, scannedImage),
+                new ReduceScannedImageSizeTransformation(scannedImage, displayImageSize, imageFile),
+                new CropTransformation(context, scannedImage),
+                new FilterTransformation(context, scannedImage),
+                new RotateTransformation(context, rotation, scannedImage),
+                new DpiTransformation(context, scannedImage),
+                new FitImageViewTransformation(context, getViewHolder().getImageView())};
+    }
+
+    private void updateMemoryCategory() {
+        // YearClass rates the device by year; devices rated below 2014 get Glide's LOW memory
+        // category. The setting applies globally to the Glide instance, not just to this request.
+        if (YearClass.get(ContextProvidingApplication.context()) >= 2014) {
+            Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+        } else {
+            Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
+        }
+    }
+
+    private Bitmap.CompressFormat getEncodeFormat(final ScannedImage scannedImage) {
+        return scannedImage.containsEnhancement(5)
+                || scannedImage.containsEnhancement(11) ||
+                scannedImage.containsEnhancement(12)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private DecodeFormat getDecodeFormat() {
         return ScannedImagePreviewHelper.getDecodeFormat();
     }
